When one of the workout engine tests fails while waiting for the session, the failure says only "condition not reached". It doesn't say which state the workout was in, whether it had moved at all during the wait, or which run it belonged to. A missing run row shows up as a bare null pointer failure, and a restore that finds nothing looks the same as a restore that never returns. These failures should say what the session looked like, and the restart test should describe the restored workout, not the dead one. What the tests check must stay as strict.

The waiting helper `settle` idles the main looper, evaluates the condition and sleeps 5 ms, up to 400 times, and then throws `AssertionError("condition not reached")`. The stack trace leads to the call, so I can find out which condition was awaited. What I can't find out is what the session was doing instead. A session that never left its first state and a session that stopped one state short both produce the same three words, and the next step is always to add a print and run the test again.

`saved` has a similar gap. It ends in `loadStat(session.statId)!!`, so a missing row surfaces as a `NullPointerException` with no run id. The id matters here: a `statId` of 0 would suggest that the row was never created, while a positive one points at the store or at the lookup. The session is the function's parameter, so everything the message needs is already at hand.

The restart test has the least helpful failure. It waits for `restored != null`, but `restored` is null both before `restoreWorkout` returns and after it returns null. If no saved workout is found, the test polls for about two seconds and then reports "condition not reached", exactly as it would if the coroutine hung. These two faults call for different investigations: one is about what was persisted, the other about a dispatcher or a blocked worker.

I want one short description of a session, made of its state, `statId` and distance, shared by all of these failures. `settle` can add it to its message without any change to calls of the form `settle { ... }`, if the manager it reads is a parameter with `manager` as the default. Passing a label for each condition is the other obvious way, but the line number in the stack trace already identifies the condition, so labels would touch every call and add little. I also record the state when the wait begins. Comparing it with the state at the end separates a session that is stuck from one that moved on to the wrong place.

The default is wrong for the restart test. After `first.dispose()` the field `manager` is still the old one, so its workout is probably still the disposed session, and a message built from it would mislead. Both waits after the restart therefore have to name `restarted`. The parameter is a manager and not a session because no session exists yet during the first of those waits. It also means the workout is looked up again when the wait fails. A manager without a workout must give a readable text too, so the description accepts null and says "no workout".

For the restore itself I track separately whether `restoreWorkout` has returned, and wait for that. A null result then fails immediately after the wait with its own message, which describes `first`, the session that should have come back. The requirement is not weakened: the test still can't continue without a session, and the comparison of `statId` and the `RunningState(0)` check still follow. If the coroutine never returns, `settle` still fails after the same 400 polls.

Take the last wait of that test with a restored session that stays in `RunningState(0)`, has `statId` 1 and has covered 171.0 m. Today the failure reads "condition not reached". With the change it reads "condition not reached: state was RunningState(0) when the wait began, now state RunningState(0), run row 1, distance 171.0 m", provided the state prints the way it is constructed. If `restoreWorkout` returns null, the present lines give the same "condition not reached" after all the polls, while the new ones say "restoreWorkout gave no session for" followed by the description of `first`.

On the passing path the only additional work is one read of the state per wait, because the full description is built only when something fails. The number of polls, the sleep and the conditions of the ordinary waits stay as they are. I don't plan a test of the messages themselves, since that would mean testing a test helper. The point to check in review is that every wait that follows the restart passes `restarted`, because leaving it out still compiles and would quietly describe the wrong workout.

@@ -118,7 +118,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun saved(session: WorkoutSession) = runBlocking { session.services.repository.loadStat(session.statId)!! }
+    /** A session as the failure messages show it; null is a manager that holds no workout. */
+    private fun describe(session: WorkoutSession?): String =
+        if (session == null) "no workout"
+        else "state ${session.state.value}, run row ${session.statId}, distance ${session.distance.value} m"
+
+    private fun saved(session: WorkoutSession) = runBlocking {
+        session.services.repository.loadStat(session.statId)
+            ?: throw AssertionError("no saved run row for the session: ${describe(session)}")
+    }
 
     private fun points(session: WorkoutSession): Int {
         // Drains first, so points still being written are counted.
@@ -126,7 +134,13 @@
         return runBlocking { session.services.repository.gpsPoints(session.statId).size }
     }
 
-    private fun settle(cond: () -> Boolean) {
+    /**
+     * Waits until cond holds. A failed wait describes the workout that owner holds, so a test that
+     * has moved on to a second manager passes that one.
+     */
+    private fun settle(owner: WorkoutManager = manager, cond: () -> Boolean) {
+        // The state at the start tells a session that is stuck from one that went elsewhere.
+        val before = owner.workout.value?.state?.value
         // Polls up to 400 times with 5 ms sleeps, about 2 s, for work done on real threads, then
         // fails.
         repeat(400) {
@@ -134,7 +148,9 @@
             if (cond()) return
             Thread.sleep(5)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(
+            "condition not reached: state was $before when the wait began, now ${describe(owner.workout.value)}"
+        )
     }
 
 
@@ -248,17 +264,23 @@
         first.dispose() // the process dies: nothing more runs, prefs and the store stay
         val restarted = newManager()
         var restored: WorkoutSession? = null
+        // Tells a restore that came back with nothing from one that never came back.
+        var returned = false
         // restoreWorkout runs in a coroutine on the main dispatcher, which Robolectric runs on the
         // main looper that settle idles.
-        CoroutineScope(Dispatchers.Main).launch { restored = restarted.restoreWorkout() }
-        settle { restored != null }
-        val session = restored!!
+        CoroutineScope(Dispatchers.Main).launch {
+            restored = restarted.restoreWorkout()
+            returned = true
+        }
+        settle(restarted) { returned }
+        val session = restored
+            ?: throw AssertionError("restoreWorkout gave no session for ${describe(first)}")
         assertEquals(first.statId, session.statId)
         assertEquals(RunningState(0), session.state.value)
         // Twenty fixes 3 m apart give 19 steps of 3 m, 57 m, within 6 m.
         assertEquals(3.0 * 19, session.distance.value, 6.0)
         gps.walk(40, 3.0)
-        settle { session.state.value is FinishedState }
+        settle(restarted) { session.state.value is FinishedState }
         val stat = saved(session)
         // The 20 s before the restart plus the 40 s after it reach the plan's 60 s.
         assertEquals(60, stat.durationSec)
